The voucher grid on the refund screen has no overall limit. Each tap on the add tile lets the user pick up to nine more pictures, however many are already in the grid, so repeated rounds can pile up dozens of images. All of them are uploaded and joined into the voucher value. The grid should hold at most nine pictures in total. The picker should offer only the free slots. Extra selections should be dropped with a short notice. The add tile should disappear while the grid is full and come back when a picture is deleted.

Today the picture grid always holds exactly one add tile, created once in initView as an item of type 0 and kept at the end. onEvent does this by inserting each new picture at `pictures.size() - 1`. The add tile's click handler in bindItem opens the camera-or-gallery picker with `setMaxCount(9)` on every tap. That nine is a per-selection limit, not a limit on the grid. A user who picks nine pictures, taps the add tile again and picks nine more ends up with eighteen picture tiles plus the add tile. Nothing in onEvent checks the current size. Every one of those pictures then goes through getPendingUploadImages and joinImageUrls into the comma-joined voucher parameter.

So the limit that matters, how many vouchers one refund request may carry, is enforced nowhere. It is also misleading, because the picker's "up to 9" suggests a cap the screen does not keep. I want a single constant for the total, used in three places. The picker should be asked only for the slots still free. Incoming selections should be trimmed to those slots. The add tile should exist only while there is room.

I considered keeping the add tile permanently and showing a toast when it is tapped on a full grid. The tile still takes a cell in the three-column grid and invites a tap that can never succeed, so hiding it reads better. I also considered relying only on a smaller `setMaxCount` and leaving onEvent alone. But onEvent takes whatever list the SelectImageEvent carries. I cannot be sure every path through the picker, the camera in particular, honours the requested maximum. The trim therefore has to happen where pictures actually enter the list. Passing the remaining count to the picker is still worth doing, because it stops the user from choosing pictures that would be thrown away.

Hiding the add tile breaks an assumption that is spread through the file: that the last element is always the add tile. onEvent's insert position `pictures.size() - 1` would, without the tile, put a new picture in front of the last real picture. That case cannot occur once the grid is full, because nothing is inserted then. Still, I would rather not depend on it. I will look up the tile's actual index, and append when it is absent. clickSubmit uses `pictures.size() > 1` to mean "at least one picture". With the tile gone that check happens to stay true for nine pictures, but it no longer says what it means. So I will count pictures of non-zero type and test that the count is above zero. Its comment explains the old reasoning about the add tile and has to change with it.

To keep the rule in one place I will add three small private helpers next to onEvent. getPictureCount counts entries whose item type is not 0. getAddTileIndex returns the position of the first type-0 entry, or -1. syncAddTile removes the tile when the count has reached the maximum and appends a fresh one when the count is below it and no tile exists. initView then calls syncAddTile instead of building the tile by hand. With an empty list the count is 0 and there is no tile, so it appends one, and the starting state is the same single add tile as before. The comment there, which says the tile stays at the end because of how onEvent inserts, is rewritten to describe the new invariant.

The delete handler in PictureAdapter removes `items.get(position)` and redraws the grid. That handler is the only place the count can drop. It has to call syncAddTile between the removal and notifyDataSetChanged. Then deleting one picture from a full grid of nine brings the add tile back at the end. The adapter's list is the activity's pictures list, as the existing comment there already states. So syncAddTile working on pictures and the adapter removing from items touch the same data. I leave the positional removal as it is: notifyDataSetChanged rebinds every tile, so positions are refreshed after each change.

In bindItem the add tile's listener calls `setMaxCount(MAX_PICTURE_COUNT - getPictureCount())`. PictureAdapter is an inner class, so it can reach the outer helper directly, as it already reaches imagePicker. The value is always at least 1 when the tile is tapped, because the tile only exists while the count is below the maximum. The comment above it, which promises "up to 9 selections", is updated to say that the picker offers the free slots.

onEvent works out the free slots once, before the loop, as `MAX_PICTURE_COUNT - getPictureCount()`. It stops adding once that many pictures have been inserted. Each insert goes at getAddTileIndex, or at the end if that returns -1. If fewer pictures were added than the event carried, it shows a toast naming the limit. Then it calls syncAddTile, which drops the tile if the grid has just filled up, notifies the adapter and schedules the same delayed scroll as before. A null or empty selection still changes nothing and skips the scroll, so the comment at the top of the method stays true.

Here is an example from the current code. Start from [add] and select nine pictures, which gives [p1…p9, add]. Tap add and select five more. The insert index is always size minus one, so the result is [p1…p14, add], and a submit uploads fourteen files. Under the new rule the first selection also gives nine pictures, but syncAddTile then sees a count of 9 and removes the tile. The grid is [p1…p9] and there is nothing left to tap.

A second example is a partial fill. Start from [p1…p6, add]. The picker is opened with a maximum of 3. Suppose the event still carries five pictures. The free-slot count is 3, so q1, q2 and q3 are inserted at the tile's index, one after another, giving [p1…p6, q1, q2, q3, add]. The loop breaks before q4. Three added against five received triggers the toast "最多只能上传9张图片". syncAddTile then removes the tile, leaving nine pictures. Deleting q2 leaves eight pictures, and syncAddTile appends a new add tile at the end.

Some things stay as they are. getPendingUploadImages already skips type-0 entries and does not care whether the tile is present. joinImageUrls walks the whole list but only collects non-empty URLs, and the add tile has none, so both work the same with or without the tile. PictureLayoutProvider still maps type 0 to the add layout. The upload-then-submit flow in clickSubmit is unchanged apart from the condition that decides between uploading and submitting directly. A grid that has been filled and emptied again behaves like a fresh one.

What a caller would notice: the picker's maximum now varies instead of being a fixed 9, the add tile can vanish, and there is a new toast when selections are dropped. The intent keys and the bound view fields are untouched. The request parameters keep their names and format; only the number of URLs in voucher is now bounded by nine.

A test should pin down several things. The initial list is a single type-0 entry. An event with nine paths leaves nine type-1 entries and no type-0 entry. A second event on a full grid adds nothing and shows the toast. An event exceeding the free slots adds exactly the free number, in order, before the tile. Deleting from a full grid restores exactly one tile, and it is last. After each step, no more than one type-0 entry should exist. The submit path should take the upload branch for one picture and the direct branch for none.

@@ -101,6 +101,11 @@
     public static final String USER_PHONE_KEY = "userPhoneKey";
 
     /**
+     * 最多可上传的凭证图片数量
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+
+    /**
      * 滚动容器
      */
     @BindView(R.id.scroll_view_apply_refund)
@@ -354,11 +359,10 @@
         });
 
         // 默认加一个添加按钮
-        MakeOrderPictureEntity item = new MakeOrderPictureEntity();
-        // Item type 0 marks the add tile. It is the first entry, and because onEvent inserts every
-        // new picture before the last element, it stays at the end of the list.
-        item.setItemType(0);
-        pictures.add(item);
+        // Item type 0 marks the add tile. syncAddTile appends it while fewer than
+        // MAX_PICTURE_COUNT pictures are chosen and drops it once the grid is full; onEvent
+        // inserts new pictures in front of it, so whenever it is present it stays last.
+        syncAddTile();
 
         // Three tiles per row; nested scrolling is turned off so the grid moves with the
         // surrounding NestedScrollView instead of scrolling on its own.
@@ -473,10 +477,10 @@
         String reason = mReasonEt.getText().toString();
         params.put("reason", reason);
 
-        // The list holds the add tile besides the pictures, so a size above one means at least one
-        // picture was chosen; the request then waits for the upload and continues in
-        // UploadResultCallback, otherwise it is posted right away.
-        if (pictures.size() > 1) {
+        // When at least one picture was chosen the request waits for the upload and continues in
+        // UploadResultCallback, otherwise it is posted right away. The add tile is not counted,
+        // and it is absent while the grid is full.
+        if (getPictureCount() > 0) {
             uploader.upload(getPendingUploadImages());
         } else {
             submitRefund();
@@ -558,8 +562,8 @@
         @Override
         public void bindItem(ViewHolder holder, int position, MakeOrderPictureEntity entity) {
             // The add tile opens the camera-or-gallery picker, created on first use; each tap sets
-            // a fresh photo name of the form temp_<current millis>.jpg and allows up to 9
-            // selections.
+            // a fresh photo name of the form temp_<current millis>.jpg and allows only as many
+            // selections as there are free slots left below MAX_PICTURE_COUNT.
             if (entity.getItemType() == 0) { // 添加号图
                 holder.setOnItemClickListener(new View.OnClickListener() {
                     @Override
@@ -569,7 +573,7 @@
                         }
                         String fileName = "temp_" + System.currentTimeMillis() + ".jpg";
                         imagePicker.setPhotoName(fileName)
-                                .setMaxCount(9)
+                                .setMaxCount(MAX_PICTURE_COUNT - getPictureCount())
                                 .show();
                     }
                 });
@@ -604,8 +608,10 @@
                             @Override
                             public void onClick(View v) {
                                 // Removing the entry changes the activity's pictures list
-                                // directly, and the whole grid is redrawn afterwards.
+                                // directly; the add tile is restored if the grid was full, and
+                                // the whole grid is redrawn afterwards.
                                 items.remove(position);
+                                syncAddTile();
                                 pictureAdapter.notifyDataSetChanged();
                             }
                         });
@@ -723,17 +729,33 @@
         List<GalleryEntity> selectList = event.getSelectImageList();
         LogUtils.i(TAG, "====拍照或图库返回====>" + selectList);
         if (selectList != null && selectList.size() > 0) {
+            // Only the free slots below MAX_PICTURE_COUNT are filled; further selections are
+            // dropped and the user is told about the limit.
+            int remaining = MAX_PICTURE_COUNT - getPictureCount();
+            int added = 0;
             for (GalleryEntity gallery : selectList) {
+                if (added >= remaining) {
+                    break;
+                }
                 MakeOrderPictureEntity picture = new MakeOrderPictureEntity();
                 picture.setItemType(1);
                 picture.setImagePath(gallery.getFilePath());
-                // New pictures go just before the last element, which keeps the add tile at the
-                // end: from [add] the first picture goes to index 0 giving [p1, add], the next to
-                // index 1 giving [p1, p2, add]; the guard would use index 0 if the list were
-                // empty.
-                int addIndex = pictures.size() - 1 < 0 ? 0 : pictures.size() - 1;
-                pictures.add(addIndex, picture);
-            }
+                // New pictures go just before the add tile, which keeps it at the end: from [add]
+                // the first picture goes to index 0 giving [p1, add], the next to index 1 giving
+                // [p1, p2, add]; without an add tile the picture is appended.
+                int addIndex = getAddTileIndex();
+                if (addIndex < 0) {
+                    pictures.add(picture);
+                } else {
+                    pictures.add(addIndex, picture);
+                }
+                added++;
+            }
+            if (added < selectList.size()) {
+                ToastUtils.show(mContext, "最多只能上传" + MAX_PICTURE_COUNT + "张图片");
+            }
+            // A grid that has just become full loses its add tile.
+            syncAddTile();
             pictureAdapter.notifyDataSetChanged();
             // The scroll to the bottom is delayed 100 ms so it runs after the grid has laid out
             // the added rows.
@@ -743,6 +765,49 @@
                     mScrollView.fullScroll(View.FOCUS_DOWN);
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * 已选图片数量（不含添加按钮）
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (MakeOrderPictureEntity picture: pictures) {
+            if (picture.getItemType() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 添加按钮位置，不存在时返回-1
+     */
+    private int getAddTileIndex() {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).getItemType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 同步添加按钮
+     */
+    private void syncAddTile() {
+        // The add tile is shown only while there is room for another picture; when it has to come
+        // back it is appended, so it is always the last entry.
+        int addIndex = getAddTileIndex();
+        if (getPictureCount() >= MAX_PICTURE_COUNT) {
+            if (addIndex >= 0) {
+                pictures.remove(addIndex);
+            }
+        } else if (addIndex < 0) {
+            MakeOrderPictureEntity item = new MakeOrderPictureEntity();
+            item.setItemType(0);
+            pictures.add(item);
         }
     }
 
